The InLine fields consumer hands every element name to the InLine parser, and nothing else ever learns which elements were handled or when. A caller building an InLine has no way to react to progress element by element: it cannot record which tags an ad actually contained, or inspect the builder and lists right after a given element was applied. We want an optional way to be told each element name once the parser has finished with it. Existing callers that construct the consumer as they do today must see no difference at all.

Today the consumer is a thin adapter. Its constructor stores the InLine parser, the registry XML parser, the InLine builder and six lists as given. Its accept method casts the incoming object to String and calls inLineParser.parseElement with all of that state plus the name. Whatever parseElement does to the builder and lists is the only effect. Once accept returns, nothing records the name that came through, so the per-element flow through this class cannot be observed from outside.

That is the gap. Anyone who wants to know which child elements of an InLine were met, in what order, or how the builder looked right after one of them, would have to wrap this consumer by hand. Wrapping is awkward because the consumer is final and the element names only pass through accept. The natural place for a hook is this class, since it is the single point every element name passes through on its way to the parser.

I will add an optional observer, typed as the same Consumer interface the class already implements and imports. No new import is needed, and the observer gets exactly the object accept receives. It is held in a new public final field, elementObserver, next to the other public final fields, which keeps the class's style of exposing what it was built with. A second constructor takes the nine existing arguments plus the observer. The existing nine-argument constructor stays with its exact signature and now delegates to the new one, passing null. Code that builds the consumer today therefore compiles unchanged and gets a consumer with no observer.

In accept, the observer is called only after parseElement returns, and only when it is not null. I put it after the dispatch because the most useful thing an observer can do is look at the builder and lists with the element already applied. If it ran before, it would see the state from the previous element, which is easy to misread. I say this in a comment next to the call and in the javadoc of accept. The class javadoc also mentions the observer, and the constructor comment about references being stored as given stays true.

I considered letting the observer filter or veto elements, so that some names would not reach parseElement at all. I rejected it. parseElement is probably also what moves the registry XML parser past an element, for instance by skipping unknown tags. Withholding a name could leave the XML position inside an element and corrupt the rest of the parse. A purely notifying hook cannot disturb parsing. I also considered keeping a list of seen names inside the consumer. That fixes one use and forces a storage choice on every caller, while an observer lets callers collect names, count them or inspect state as they wish.

Edge cases. If parseElement throws, the observer is not called for that element. The exception still propagates exactly as today, so a notified name always means a successfully dispatched one. A null observer passed to the new constructor is treated the same as using the old constructor, since the check in accept is a plain null test. The observer receives the original param object, not a re-cast copy. The dispatch itself still casts to String as before, so a non-String argument fails in the same place and the same way it does now, before the observer is reached.

As an example, take an element name "Creatives". Under the present lines, accept("Creatives") calls parseElement with the registry parser, the builder, the six lists and "Creatives", and that is all. With the new lines and the nine-argument constructor, elementObserver is null, the null check is false, and the behaviour is identical. With the ten-argument constructor and an observer that appends names to a list, accept("Creatives") first runs parseElement and then the observer receives "Creatives". A following accept("Impression") leaves the observer's list holding "Creatives" then "Impression", in dispatch order.

Nothing else in the class has to change. The order in which the six lists go to parseElement, and the comment warning about that order, stay as they are. The new constructor keeps the list parameters in the same positions and adds the observer only at the end, so positional calls of the existing form cannot silently bind a list to the wrong slot.

A test should pin down four things. The nine-argument constructor leaves elementObserver null and only calls parseElement. With an observer, the observer receives each name exactly once, after parseElement, and sees builder state that already reflects the element. When parseElement throws, the observer is not invoked. Names arrive at the observer in the same order accept is called.

@@ -7,7 +7,8 @@
 
 /**
  * Binds an InLine parser, a RegistryXmlParser, an InLine builder and six lists. Each element name
- * reported during parsing is then dispatched through InLineParser.parseElement.
+ * reported during parsing is then dispatched through InLineParser.parseElement, after which an
+ * optional element observer is told the same name.
  */
 public final class InLineFieldsConsumer implements Consumer {
     /**
@@ -46,6 +47,10 @@
      * The sixth list.
      */
     public final List sixthList;
+    /**
+     * The optional observer told each element name after it has been parsed, or null for none.
+     */
+    public final Consumer elementObserver;
 
     /**
      * Instantiates a new InLine fields consumer.
@@ -61,6 +66,24 @@
      * @param sixthList    the sixth list
      */
     public InLineFieldsConsumer(InLineParser inlineParser, RegistryXmlParser xmlParser, InLine.Builder builder, List firstList, List secondList, List thirdList, List fourthList, List fifthList, List sixthList) {
+        this(inlineParser, xmlParser, builder, firstList, secondList, thirdList, fourthList, fifthList, sixthList, null);
+    }
+
+    /**
+     * Instantiates a new InLine fields consumer that also reports every parsed element name.
+     *
+     * @param inlineParser    the inLine parser
+     * @param xmlParser       the xml parser
+     * @param builder         the InLine Builder
+     * @param firstList       the first list
+     * @param secondList      the second list
+     * @param thirdList       the third list
+     * @param fourthList      the fourth list
+     * @param fifthList       the fifth list
+     * @param sixthList       the sixth list
+     * @param elementObserver the observer told each element name once it has been parsed, may be null
+     */
+    public InLineFieldsConsumer(InLineParser inlineParser, RegistryXmlParser xmlParser, InLine.Builder builder, List firstList, List secondList, List thirdList, List fourthList, List fifthList, List sixthList, Consumer elementObserver) {
         // All references are stored as given, so the caller sees whatever parseElement does to the
         // builder and lists.
         this.inLineParser = inlineParser;
@@ -72,10 +95,12 @@
         this.fourthList = fourthList;
         this.fifthList = fifthList;
         this.sixthList = sixthList;
+        this.elementObserver = elementObserver;
     }
 
     /**
-     * Passes the given element name to the InLine parser together with the collected state.
+     * Passes the given element name to the InLine parser together with the collected state, then
+     * tells the element observer, if any, the same name.
      *
      * @param param the element name
      */
@@ -84,5 +109,10 @@
         // The six lists go to parseElement in constructor order, so any reordering must be made in
         // both signatures.
         this.inLineParser.parseElement(this.registryXmlParser, this.inLineBuilder, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, (String)param);
+        if (this.elementObserver != null) {
+            // Runs only once parseElement has returned, so the observer sees the builder and lists
+            // with this element already applied.
+            this.elementObserver.accept(param);
+        }
     }
 }
